The scale question's start effect tells its host about navigation events and ui events, but nothing about the slider itself. A host that wants to react to the answer while it is still being chosen, for example to save a draft, has no hook for that. Let the host optionally hear the slider's value once the user has stopped moving it. It should get one report per resting position, not one for every step of a drag, and none for the position the slider starts at. Hosts that do not ask for this must see no difference.

StartEffect currently starts two coroutines on the scope it receives. One passes the view model's navigation events to onNavigation, the other passes its ui events to onResult. Neither involves the slider, and the constructor takes no slider state, so a host cannot learn through this effect that the answer is moving. The caller in AppUtils3 already holds that state, because it passes sliderValue to ScaleBlock. What is missing is a way to hand the same state to the effect together with a listener.

The start effect is the right place for this. It is launched once per entry into composition, it already owns the screen's long-running collectors, and it has a scope whose cancellation ends them. Reporting from the composable content instead would tie the listener to recomposition and would need its own guard against repeated calls. I therefore add a third coroutine next to the two existing ones. It observes the state with snapshotFlow, which comes from the Compose runtime that the file already imports.

A slider drag writes many values, and a host that saves a draft on each of them would do a lot of useless work. I wait for a pause of 400 milliseconds by using collectLatest with a delay at the start of its block. Every new value cancels the block that is still waiting for the previous one, so only a value that stays put gets through. The debounce operator would express the same idea, but it is still marked as a preview API in kotlinx.coroutines, and I do not want an opt-in annotation here for a few lines of logic. The listener is an ordinary function and does not suspend, so a later value cannot cancel it halfway.

snapshotFlow also emits the current value as soon as collection starts, and that is not a user choice. Dropping the first emission would hide it, but it would still report a slider that is dragged away and returned to its start within one pause. I keep the last reported value instead, initialised with the value the slider has when the coroutine begins, and call the listener only when the settled value differs from it. This covers the initial emission and the round trip with one comparison.

Take a slider that starts at 5f and is dragged through 6f and 7f to 8f with less than 400 milliseconds between steps. Under the present lines no callback receives any of these values. Under the new lines the listener is called once with 8f, 400 milliseconds after the last step. If the user instead goes from 5f to 6f and back to 5f without a pause, the listener is not called. If 8f has been reported and the slider then comes to rest at 5f again, 5f is reported, because the host's last known value is 8f.

Both new constructor parameters come after completion and default to null, so a call with the present four arguments still compiles and starts only the two present coroutines. The third one starts only if both the state and the listener are given. The state is typed as MutableState<Any?>, while the listener takes a Float, so an unchecked cast is needed. The slider probably always holds a Float, but that is worth confirming at the place where the state is created. If the screen is left during the pause, the pending value is dropped with the scope. That seems acceptable for a progress hook, and the documentation should state it.

A test should run the effect with virtual time and a mutable state, and send snapshot apply notifications after each write so that snapshotFlow sees it. It should pin down that a quick drag gives one call with the final value, that an untouched slider and a quick round trip give none, and that a return to the start after a report is reported. It should also check that cancelling the scope during the pause suppresses the call.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.scale.ScaleActions
 import app.scale.ScaleContent
 import app.scale.ScaleOptionSelector
@@ -11,6 +12,8 @@
 import eu.calnovex.xund.presentation.questions.singleSelect.subTypes.scale.ScaleViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,16 +50,47 @@
  * The scale question's start effect (launched once per entry into composition; the continuation
  * slot is left null): the view model's navigation events go to [onNavigation], its ui events to
  * [onResult], each collected in its own coroutine, as app.scale.scaleCollectCoroutine does.
+ * When both [sliderValue] and [onSliderSettled] are given, a third coroutine reports the slider's
+ * value each time it comes to rest at a new position; a value still moving when the screen is left
+ * is not reported.
  */
 class StartEffect(
     private val model: ScaleViewModel?,
     private val onNavigation: functions.Callback1?,
     private val onResult: functions.Callback1?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val sliderValue: MutableState<Any?>? = null,
+    private val onSliderSettled: ((Float) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val viewModel = model ?: return
         p1.launch { loadCurrentScaleCoroutine(viewModel) { onNavigation?.invoke(it) } }
         p1.launch { loadOtherScaleCoroutine(viewModel) { onResult?.invoke(it) } }
+        if (sliderValue != null && onSliderSettled != null) {
+            p1.launch { reportSettled(sliderValue, onSliderSettled) }
+        }
+    }
+
+    /**
+     * Passes the value of [slider] to [onSettled] once it has not changed for [SETTLE_MILLIS],
+     * unless it is the value reported last (at first: the value the slider starts at).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reportSettled(slider: MutableState<Any?>, onSettled: (Float) -> Unit) {
+        val state = slider as MutableState<Float>
+        var reported = state.value
+        snapshotFlow { state.value }.collectLatest { current ->
+            // A newer value cancels this wait, so the steps of a drag are passed over.
+            delay(SETTLE_MILLIS)
+            if (current != reported) {
+                reported = current
+                onSettled(current)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the slider must rest before its value is reported. */
+        const val SETTLE_MILLIS = 400L
     }
 }
